ListenerHolder can post a notification to its looper, but only for immediate delivery. A queued notification cannot be taken back, and the holder cannot say whether any are still waiting. Callers who want to deliver later, or to withdraw a notification that no longer matters, have to build that themselves around the holder. We want delayed delivery, a way to cancel queued notifications (one notifier or all of them), and a way to ask whether any are pending. A posted notifier must still end in exactly one outcome. That includes the case where the looper refuses the message, which today drops it silently.

Today the holder has two delivery paths. notifyNow runs the notifier on the calling thread. notifyAsync wraps the notifier in a message with what 1 and calls handler.sendMessage, and ListenerHandler.handleMessage later unpacks it and calls notifyNow on the looper thread. Once a message is sent, the holder keeps no record of it. Nothing can ask the queue whether that notifier is still waiting, and nothing can withdraw it. The only lever is clear(), and that does not remove anything from the queue. It only makes the queued messages end in onNotifyFailed when they are finally handled.

The holder's contract is visible in notifyNow. Every notification ends in either onNotify with the listener or onNotifyFailed. Any cancellation I add has to keep that promise. A cancelled notifier should hear onNotifyFailed once per cancelled posting and never onNotify. The race with the looper also has to be settled, so a message cannot be both delivered and reported as cancelled.

One approach the code suggests is to call handler.removeMessages(1, notifier) and stop there. That drops the message but leaves the notifier with no callback at all, which breaks the contract. It also tells the caller nothing about whether anything was removed. Handler.hasMessages could answer that, but only before the removal, and between the check and the removal the looper may already have taken the message. So the holder needs its own record of what it has posted.

I keep a list named pending, with one entry per message sent, guarded by its own monitor. notifyAsyncDelayed adds the notifier to pending before it sends the message. handleMessage now asks takePending to remove one entry for that notifier before it calls notifyNow. If no entry is found, some cancel already took it and reported the failure, so the message is ignored. Whichever side removes the entry first under the lock decides the outcome. If the looper wins, the notification is delivered and the cancel counts nothing. If the cancel wins, the cancel thread sends onNotifyFailed and the message, whether it is still queued or already dequeued, does nothing.

Entries are matched by identity, not equals. handler.removeMessages matches the message object with ==, so the list has to use the same rule or the two records could drift apart. Notifiers are usually anonymous classes without equals anyway, but identity makes the rule explicit. The list uses index loops for this reason and not remove(Object).

cancelPending(notifier) takes every matching entry out of pending and calls handler.removeMessages(1, notifier), both while holding the lock. It then calls onNotifyFailed once per removed entry on the calling thread and returns the count. I considered calling removeMessages outside the lock, but that opens a gap. Another thread could post the same notifier between the lock release and the removal. Its entry would stay in pending while its message was removed, so it would never get a callback and hasPendingNotifications would stay true for good. Doing the removal inside the lock closes that gap. The reverse order is safe as well. A post that has added its entry but not yet sent its message can have that entry taken by a cancel, and the message that follows then finds nothing in handleMessage and does nothing.

cancelAllPending does the same for every entry. It copies and empties the list and calls handler.removeMessages(1) under the lock, then reports each failure outside it. The failure callbacks run outside the lock on purpose. A notifier that posts or cancels from inside onNotifyFailed must not re-enter the monitor in a surprising state, and user code should not run while a lock is held. If one onNotifyFailed throws, the exception escapes and the remaining notifiers are not told. notifyNow also lets runtime exceptions out after reporting, so I leave this unhandled and note it as a limit.

Delay is a small addition once the bookkeeping exists. notifyAsyncDelayed checks the notifier as before with the same "Notifier must not be null" text. It requires delayMillis >= 0 through Preconditions3.checkArgument, the form already used in handleMessage, and sends with sendMessageDelayed. notifyAsync becomes a call to it with 0L. Android's sendMessage is itself sendMessageDelayed with zero, so immediate posting keeps its timing and its null check. Existing notifyAsync callers, including those probably reached through DataHolderCallback notifiers, see no difference on the normal path.

The one visible difference is when the send fails. Today the boolean from sendMessage is ignored, so if the looper is quitting, the notifier gets no callback at all. With pending tracking, ignoring it would also leave a stale entry. Now, if sendMessageDelayed returns false, the holder takes the entry back and calls onNotifyFailed on the posting thread, unless a concurrent cancel has already taken it and reported the failure. The task names this change because a caller can observe it.

hasPendingNotifications reports whether pending is non-empty under the lock. It counts a message that has been dequeued but whose handleMessage has not yet reached takePending. Since such a notification can still be delivered, reporting it as pending is accurate.

clear() stays as it is. A queued notification posted before clear still reaches handleMessage, finds its entry, and ends in onNotifyFailed through notifyNow, exactly as now. A caller who wants those failures reported at once, not on the looper, can follow clear with cancelAllPending. I do not fold that into clear, because it would move failure callbacks onto a different thread for existing callers such as ListenerRegistration.

Some other text has to change with the code. The top-of-class description now mentions delay and cancellation. The comment in handleMessage names both posting methods and explains the skip. The field comment states the one-entry-per-message invariant. The new ArrayList import is needed. Field initialisers run before the constructor body, so pending exists before the handler can receive anything.

Two examples. Suppose a notifier is posted with a 500 ms delay and cancelPending is called 100 ms later. Today the delay is not possible, and even an immediate post would run onNotify later whatever the caller wanted. With the change, cancelPending returns 1, onNotifyFailed runs once on the cancelling thread, and onNotify never runs. Now suppose the same notifier is posted twice and the looper handles the first message before the cancel. The first delivery reaches onNotify, cancelPending returns 1 for the second, and hasPendingNotifications goes from true to false.

A test should pin down several things. A posted-then-cancelled notifier gets exactly one onNotifyFailed and no onNotify. The count matches the number of postings of that identical notifier. A cancel that loses the race returns 0 and the notification is delivered. cancelAllPending empties the queue and reports each entry. A negative delay is rejected. Posting to a quit looper yields onNotifyFailed and leaves hasPendingNotifications false.

@@ -1,7 +1,9 @@
 /*
  * Holds one listener and delivers notifications to it, either at once on the calling thread or
- * later on a given looper through a handler message. Both paths end in notifyNow, which reports
- * failure to the notifier once the listener has been cleared. A ListenerKey pairs the listener's
+ * later on a given looper through a handler message, optionally after a delay. Both paths end in
+ * notifyNow, which reports failure to the notifier once the listener has been cleared. Queued
+ * notifications can be cancelled before the looper handles them; a cancelled notifier is told of
+ * the failure once per cancelled posting and never notified. A ListenerKey pairs the listener's
  * identity with a string so registrations can be matched by key.
  */
 package api.client.internal.connection;
@@ -14,6 +16,8 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.internal.base.zau;
 import app.dynamic.annotations.PublicApi;
 import app.client.events.Preconditions3;
@@ -43,9 +47,14 @@
         @Override
         public final void handleMessage(Message message)
         {
-            // Only messages built by notifyAsync, which always use what 1, are expected here.
+            // Only messages built by notifyAsync or notifyAsyncDelayed, which always use what 1,
+            // are expected here.
             Preconditions3.checkArgument(message.what == 1);
             Notifier notifier = (Notifier)message.obj;
+            // A notifier that a cancel already took out of the pending list has been told of the
+            // failure there, so the message that carried it must not deliver it a second time.
+            if(!takePending(notifier))
+                return;
             notifyNow(notifier);
         }
     }
@@ -125,13 +134,64 @@
     }
 
     @PublicApi
+    public final boolean hasPendingNotifications()
+    {
+        synchronized(pending)
+        {
+            return !pending.isEmpty();
+        }
+    }
+
+    @PublicApi
     public final void notifyAsync(@RecentlyNonNull Notifier<? super L> notifier)
     {
+        notifyAsyncDelayed(notifier, 0L);
+    }
+
+    @PublicApi
+    public final void notifyAsyncDelayed(@RecentlyNonNull Notifier<? super L> notifier, long delayMillis)
+    {
         Preconditions3.checkNotNull(notifier, "Notifier must not be null");
+        Preconditions3.checkArgument(delayMillis >= 0L);
         // The notifier travels as the message object with what 1, and handleMessage unpacks it on
-        // the looper.
+        // the looper. It is recorded as pending before the send, so a cancel that races the send
+        // still finds it.
+        synchronized(pending)
+        {
+            pending.add(notifier);
+        }
         Message message = handler.obtainMessage(1, notifier);
-        handler.sendMessage(message);
+        if(!handler.sendMessageDelayed(message, delayMillis))
+        {
+            // The looper is quitting and the message will never arrive; unless a cancel already
+            // took the notifier and reported it, report the failure here instead.
+            if(takePending(notifier))
+                notifier.onNotifyFailed();
+        }
+    }
+
+    @PublicApi
+    public final int cancelPending(@RecentlyNonNull Notifier<? super L> notifier)
+    {
+        Preconditions3.checkNotNull(notifier, "Notifier must not be null");
+        int cancelled = 0;
+        synchronized(pending)
+        {
+            for(int i = pending.size() - 1; i >= 0; i--)
+            {
+                if(pending.get(i) == notifier)
+                {
+                    pending.remove(i);
+                    cancelled++;
+                }
+            }
+            // removeMessages matches the message object by identity, like the loop above. It runs
+            // under the lock so a posting of the same notifier cannot slip in between.
+            handler.removeMessages(1, notifier);
+        }
+        for(int i = 0; i < cancelled; i++)
+            notifier.onNotifyFailed();
+        return cancelled;
     }
 
     @PublicApi
@@ -155,6 +215,38 @@
             // caller or handler.
             notifier.onNotifyFailed();
             throw runtimeexception;
+        }
+    }
+
+    @PublicApi
+    public final int cancelAllPending()
+    {
+        ArrayList<Notifier<? super L>> cancelled;
+        synchronized(pending)
+        {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+            handler.removeMessages(1);
+        }
+        // Failures are reported outside the lock so notifiers may post or cancel from the callback.
+        for(Notifier<? super L> notifier : cancelled)
+            notifier.onNotifyFailed();
+        return cancelled.size();
+    }
+
+    private boolean takePending(Notifier<?> notifier)
+    {
+        synchronized(pending)
+        {
+            for(int i = 0; i < pending.size(); i++)
+            {
+                if(pending.get(i) == notifier)
+                {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -167,4 +259,9 @@
     private volatile L listener;
     @Nullable
     private volatile ListenerKey<L> listenerKey;
+    /**
+     * Notifiers posted through notifyAsync or notifyAsyncDelayed whose messages have been neither
+     * handled nor cancelled, one entry per message and matched by identity. Guarded by itself.
+     */
+    private final ArrayList<Notifier<? super L>> pending = new ArrayList<>();
 }
